When the box is on Ethernet, the control point can come up advertising the wrong address. The service walks every Ethernet link address and keeps whichever comes last. So on a dual-stack link it often ends up with a global IPv6 address instead of the IPv4 one. And if the Ethernet link properties are unavailable, the lookup crashes the service during creation. Ethernet should yield its IPv4 address whenever it has one, and IPv6 only as a fallback. A connected Ethernet link without a usable address should leave the Wi-Fi address in place rather than breaking startup.

Today the service computes one address string in `onCreate` and hands it to `UPnPControlPointBinder`. It never recomputes it, so whatever `getPreferredIPaddress` returns is what the control point uses for its whole life. The method fills `ipAddress` from Wi-Fi first, using `intToIp` on the `WifiInfo` integer. Then, if Ethernet reports `CONNECTED`, it loops over `lnProp.getLinkAddresses()` and assigns every address that is not an IPv6 link-local one. The comment above the loop states the consequence plainly: the last link address listed wins.

That rule works only while an interface carries a single usable address. A typical dual-stack Ethernet link carries an IPv4 address, one or more global IPv6 addresses and an fe80 address. Take the list 192.168.1.20, 2001:db8::20, fe80::1 in that order. The loop assigns "192.168.1.20", then overwrites it with "2001:db8::20", then skips the fe80 entry. So the binder receives "2001:db8::20". The Wi-Fi path can only ever produce a dotted IPv4 string, and the binder was presumably written with that form in mind. Discovery on a home LAN also runs over IPv4 in practice, so an IPv6 literal here most likely leaves the control point bound to, or advertising, an address the renderers never talk to. I still have to check how the binder uses the string, but nothing in this service suggests it expects IPv6.

The second weakness is in the same block. `getLinkProperties()` returns whatever `ConnectivityManager.getLinkProperties` gives for the Ethernet type, and the loop dereferences it immediately. If the framework reports Ethernet as connected but returns no link properties for it, `lnProp.getLinkAddresses()` throws. The throw happens inside `onCreate`. `ControlPointManager` binds with `BIND_AUTO_CREATE`, so this takes down the whole control point instead of just losing the Ethernet address.

One option is to keep the loop and put an `instanceof Inet6Address` check around the assignment. That would silently drop IPv6 altogether, and an IPv6-only Ethernet link would then produce an empty string even though it has a global address. Reversing the loop so the first address wins is no better, because the order of link addresses is not something the code controls. The selection has to look at the address family: take the first IPv4 address, remember the first acceptable IPv6 address as a fallback, and use that fallback only if no IPv4 address turns up.

I will move that choice into a small private static helper that takes the `LinkProperties` and returns a host address or null. A static method with no access to `mConManager` is easy to reason about and easy to drive in a Robolectric test. The null case is then natural: a null `LinkProperties`, a null address collection, or a list with nothing usable all return null. The loop also skips loopback and null `InetAddress` entries, keeps the existing rule of skipping IPv6 link-local addresses, and returns at the first `Inet4Address`. That needs `Inet4Address` and `InetAddress` imports next to the existing `Inet6Address` one. `Collection` stays in use inside the helper.

In `getPreferredIPaddress`, the Ethernet branch then calls the helper with the existing `lnProp` and overwrites `ipAddress` only when the result is non-null. This keeps the documented precedence, where Ethernet overrides Wi-Fi. It also fixes the missing case: a connected Ethernet link with no usable address no longer wipes out a good Wi-Fi address or crashes. Take Wi-Fi at 0x0101A8C0 with Ethernet connected but link properties null. The current lines throw a NullPointerException in `onCreate`. The new lines return "192.168.1.1", which `intToIp` produces from that integer, and log it.

The unchanged paths stay as they are. Wi-Fi alone still gives the `intToIp` string, or an empty string when `getIpAddress()` is zero. Nothing connected still gives an empty string. An Ethernet link with a single IPv4 address still gives that address. For the dual-stack example above, the result changes from "2001:db8::20" to "192.168.1.20". An IPv6-only link with 2001:db8::20 and fe80::1 still gives "2001:db8::20", as it does today. The only differences a caller sees are which address is chosen on links with several usable addresses, the skipping of loopback addresses, and the absence of the crash.

Two comments become wrong with this change and need updating. The block above the Wi-Fi branch says an Ethernet address always overrides Wi-Fi. It should say the override happens only when Ethernet has a usable address, with IPv4 preferred. The note in `onCreate` says the empty string means neither interface is connected. It is more accurate to say the empty string means no connected interface supplied a usable address, which already covered the zero Wi-Fi address before.

I leave alone the rule that the address is read once and kept by the binder. Recomputing it on network changes would need the binder to accept a new address, and I do not know that its API supports it. `intToIp` is also fine: the masks after each signed shift make the sign extension harmless.

A test should drive the helper directly. Given IPv4, global IPv6 and link-local IPv6 addresses in any order, it should return the IPv4 one. Given only a global and a link-local IPv6 address, it should return the global one. Given only link-local or loopback addresses, or a null `LinkProperties`, it should return null. A service-level test with Ethernet connected but no link properties should still create the service, as the existing Robolectric `create()` call does, and should leave the Wi-Fi address in place.

@@ -12,7 +12,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.util.Collection;
 
 public class UPnPCPService extends Service  {
@@ -46,7 +48,8 @@
 			String WifiIP = getPreferredIPaddress();
 			Log.i(TAG, "getPreferredIPaddress, WifiIP: " + WifiIP);
 			Alog.e(TAG,"UPnPControlPointService", "DLNA:Starting UPnPControlPointBinder:" + WifiIP);
-			// An empty string is passed when neither Wi-Fi nor Ethernet is connected.
+			// An empty string is passed when no connected interface (Wi-Fi or Ethernet) has a
+			// usable address.
 			mBinder = new UPnPControlPointBinder(mControlPoint,WifiIP,mUPnPInit);	
 		
 		}
@@ -69,7 +72,8 @@
 			NetworkInfo wlanInfo = mConManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
 	/*	 If Wi-Fi is connected, take the address from the WifiManager. If Ethernet is
-	 * 	 connected too, its address from the link properties overrides the Wi-Fi one.
+	 * 	 connected too and its link properties hold a usable address (IPv4 preferred),
+	 * 	 that address overrides the Wi-Fi one.
 	 */
 			if((wlanInfo != null && wlanInfo.getState() == NetworkInfo.State.CONNECTED)){
 				
@@ -87,21 +91,51 @@
 					
        		Log.i(TAG, "getPreferredIPaddress : Active interface ETHERNET");
        		LinkProperties lnProp = getLinkProperties();           
-       		Collection<LinkAddress> adds = lnProp.getLinkAddresses();
-       		// Each address overwrites the previous one, so the last link address listed wins.
-       		// IPv6 link-local addresses are skipped.
-       		for(LinkAddress la : adds){          		
-           		if (la.getAddress() instanceof Inet6Address && la.getAddress().isLinkLocalAddress()) {
-           			continue;
-           		}
-           		ipAddress = la.getAddress().getHostAddress();
-       			}
+       		String ethAddress = selectEthernetAddress(lnProp);
+       		// Ethernet overrides Wi-Fi only when it has a usable address; otherwise the Wi-Fi
+       		// address, or the empty string, stays.
+       		if (ethAddress != null) {
+       			ipAddress = ethAddress;
+       		}
        		} 						
 			
 			  Log.i(TAG, "getPreferredIPaddress: " + ipAddress);
 			  return ipAddress;
 			}
 
+
+		/**
+		 * Picks the Ethernet address to use. The first IPv4 address is preferred; the first
+		 * global IPv6 address is used only when no IPv4 address is present. Loopback and IPv6
+		 * link-local addresses are skipped. Returns null when nothing usable is found,
+		 * including when the link properties are missing.
+		 */
+		private static String selectEthernetAddress(LinkProperties lnProp) {
+			if (lnProp == null) {
+				return null;
+			}
+			Collection<LinkAddress> adds = lnProp.getLinkAddresses();
+			if (adds == null) {
+				return null;
+			}
+			String ipv6Address = null;
+			for (LinkAddress la : adds) {
+				InetAddress addr = la.getAddress();
+				if (addr == null || addr.isLoopbackAddress()) {
+					continue;
+				}
+				if (addr instanceof Inet4Address) {
+					return addr.getHostAddress();
+				}
+				if (addr instanceof Inet6Address && addr.isLinkLocalAddress()) {
+					continue;
+				}
+				if (ipv6Address == null) {
+					ipv6Address = addr.getHostAddress();
+				}
+			}
+			return ipv6Address;
+		}
 
 		private static String intToIp(int address)
 	    {
